The comment center view repeats several small steps in more than one place. Going back to the top is a pair of calls written three times. The wrap-up after adding a page of items is the same in both list branches, the paging reset is written out twice, and the count label rule is spelled out once per tab. A later change to any of these can easily miss a copy and make the two tabs behave differently. Each rule should live in one place, with tab switching, paging, labels and empty texts working exactly as they do today.

The problem is repetition of rules that have to agree. In the tab switch listener, `mRecycleView.scrollToPosition(0)` is followed at once by `resetToTop()`, and the same pair appears in both branches that add items to the list. So "go to the top" really means two calls, but the method whose name promises it performs only the app bar half. Anyone who calls `resetToTop()` alone gets an expanded bar above a list that may still be scrolled down.

The two branches that add a page have a second overlap. After `addItems`, each checks whether `mPageNo` is 1, goes to the top if so, and then increments `mPageNo`. The only real differences are the element type, the loop that calls `setTab`, and which list is passed to the adapter. The tail belongs to paging and has nothing to do with orders or goods, yet it is maintained twice, and only the first copy carries the comment explaining why the counter advances there.

I first make `resetToTop()` do the whole job by moving the scroll call into it. All three callers issue the scroll immediately before it, so the sequence stays the same: list first, then app bar. I keep the scroll outside the `try`, because today it runs outside that block too. Putting it inside would silently swallow an exception that currently propagates, and that would be a change in behaviour.

While that method is being changed I also flatten its body. At present it calls `getLayoutParams()` twice, once for the type test and once for the cast, and nests three conditions with a local for each step. Reading the params once and taking the behavior, or null when the params are of another kind, leaves two conditions. A null behavior fails the `instanceof` test, so a bar without a suitable behavior is still left alone. The check for a nonzero offset stays, so a bar already at 0 is still not moved.

For the tail of the two branches I add a small private method that both call after `addItems`. An alternative is one generic method that takes the list, tags the items and adds them. Both element types have `setTab`, but I cannot assume a shared type that declares it, and inventing an interface would reach into the model classes. Leaving the two loops where they are and sharing only the paging step needs nothing beyond this class and keeps the typed code readable.

Another option is to place the shared step once after the `if`/`else if`. That would also run when both lists are empty, unless a third branch returned early. The present code leaves `mPageNo` alone in that case, and this matters: an empty response must not skip a page number. Calling the helper from inside each branch keeps that property obvious, and I move the explanatory comment onto the helper so that it covers both lists.

A concrete case: `mPageNo` is 1 and the response carries two waiting orders. Under the present lines both are tagged and added, the list scrolls to position 0, the bar is reset, and `mPageNo` becomes 2. The new lines do the same, through the helper and `resetToTop()`. If the following page has items, neither version scrolls and `mPageNo` goes from 2 to 3. The order inside the helper is important: the comparison with 1 has to come before the increment, otherwise the first page would never return to the top.

The paging reset is the next copy. `initTabData` sets `hasMore` to true and `mPageNo` to 1, which is exactly the body of `resetPage`. Having `initTabData` call `resetPage` means a future paging field gets reset on both paths. `OrderManagerActivity` calls both methods directly, so both stay public with their signatures intact. The comment in `resetPage` describes it only by contrast with `initTabData`, so I reword it to say that one builds on the other while still noting what a lone call keeps.

In the same method the empty view texts each write `getContext().getString(...)` on both sides of a conditional. I move the conditional inside the call so that only the resource id varies. Passing the id straight to `setText` would be shorter, but that overload goes through `getText`, which can keep styling that `getString` drops. I would rather not depend on those resources being plain, so `getString` remains.

The tab labels follow one rule: show the title with the count in brackets when the count is above zero, and the bare title otherwise. It is written inline for each tab. A static helper taking the title and the count expresses it once. With 3 waiting and 0 commented, the present lines produce 待评价(3) and 已评价, and so do the new ones. A negative count still gives the bare title, because the comparison remains strictly greater than zero.

I declare the count parameter as `long`. The getters are declared in the model class, where they are probably `int`, and a `long` parameter accepts either width without a cast while printing the same digits. Each getter is now read once per label where a positive count used to read it twice, which makes no difference for a plain accessor. The `updateCount` condition stays around the first label only, and the indicator text is still updated after the second label.

A test should pin down what must not move. Labels are worth checking at 0 and 1 for both titles, and with `updateCount` false to confirm that the first tab is untouched. For paging, a page of orders and a page of goods should each advance `mPageNo` by one, a response with neither should leave it unchanged, and only page 1 should scroll. After `initTabData(1)` the next request should ask for page 1 again and the empty view should carry the second tab's texts. Switching to tab 0 should still return both the list and the app bar to the top.

@@ -265,7 +265,6 @@
                             .commit());
                     initTabData(tab);
                     if (tab == 0) {
-                        mRecycleView.scrollToPosition(0);
                         resetToTop();
                     }
                     getCommentCenterData();
@@ -273,22 +272,21 @@
     }
 
     /**
-     * 将AppBarLayout重置到顶部
+     * 将列表和AppBarLayout重置到顶部
      */
     private void resetToTop() {
+        mRecycleView.scrollToPosition(0);
         // Moves the app bar back to offset 0 through its CoordinatorLayout behavior, without
-        // animation and only if it is not already there. Any exception is ignored, so a missing or
-        // different behavior leaves the layout unchanged.
+        // animation and only if it is not already there. Any exception from this part is ignored,
+        // and a missing or different behavior leaves the app bar unchanged.
         try {
-            if (mBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior behaviour = (AppBarLayout.Behavior) behavior;
-                    int topAndBottomOffset = behaviour.getTopAndBottomOffset();
-                    if (topAndBottomOffset != 0) {
-                        behaviour.setTopAndBottomOffset(0);
-                    }
+            ViewGroup.LayoutParams params = mBarLayout.getLayoutParams();
+            CoordinatorLayout.Behavior behavior = params instanceof CoordinatorLayout.LayoutParams
+                    ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
+            if (behavior instanceof AppBarLayout.Behavior) {
+                AppBarLayout.Behavior barBehavior = (AppBarLayout.Behavior) behavior;
+                if (barBehavior.getTopAndBottomOffset() != 0) {
+                    barBehavior.setTopAndBottomOffset(0);
                 }
             }
         } catch (Exception e) {
@@ -348,13 +346,7 @@
                 order.setTab(tab);
             }
             mMultiTypeAdapter.addItems(unCommentOrderList);
-            if (mPageNo == 1) {
-                mRecycleView.scrollToPosition(0);
-                resetToTop();
-            }
-            // Advances only after items were added. A page with neither list leaves mPageNo as it
-            // was, and on page 1 the list stays cleared.
-            mPageNo++;
+            onPageAdded();
         } else if (ObjectUtils.notEmpty(goodsViews)) {
             // 评价中心数据刷新
             // 我的评价、待评价返回的商品列表
@@ -362,12 +354,20 @@
                 goods.setTab(tab);
             }
             mMultiTypeAdapter.addItems(goodsViews);
-            if (mPageNo == 1) {
-                mRecycleView.scrollToPosition(0);
-                resetToTop();
-            }
-            mPageNo++;
-        }
+            onPageAdded();
+        }
+    }
+
+    /**
+     * Runs after a page's items were added: page 1 goes back to the top, and then mPageNo
+     * advances. A page with neither list never gets here, so it leaves mPageNo as it was, and on
+     * page 1 the list stays cleared.
+     */
+    private void onPageAdded() {
+        if (mPageNo == 1) {
+            resetToTop();
+        }
+        mPageNo++;
     }
 
     @Override
@@ -495,10 +495,9 @@
         // Resets paging to page 1 with hasMore set to true. The empty view's text and button
         // depend on the tab, and the button switches to the other tab (0 to 1, 1 to 0).
         this.tab = tab;
-        hasMore = true;
-        mPageNo = 1;
-        mEmptyDescTv.setText(tab == 0 ? getContext().getString(R.string.order_comment_empty_desc) : getContext().getString(R.string.order_comment_empty_desc_1));
-        mEmptyJumpTv.setText(tab == 0 ? getContext().getString(R.string.order_comment_empty_text_1) : getContext().getString(R.string.order_comment_empty_text));
+        resetPage();
+        mEmptyDescTv.setText(getContext().getString(tab == 0 ? R.string.order_comment_empty_desc : R.string.order_comment_empty_desc_1));
+        mEmptyJumpTv.setText(getContext().getString(tab == 0 ? R.string.order_comment_empty_text_1 : R.string.order_comment_empty_text));
         mEmptyJumpTv.setOnClickListener(v -> mSwitchTabLayout.setCurrentTab(tab == 0 ? 1 : 0));
         mEmptyView.setVisibility(View.GONE);
     }
@@ -546,7 +545,8 @@
 
     @Override
     public void resetPage() {
-        // Unlike initTabData, this keeps the current tab and the empty-view texts.
+        // initTabData builds on this. Called alone, it keeps the current tab and the empty-view
+        // texts.
         hasMore = true;
         mPageNo = 1;
     }
@@ -568,11 +568,18 @@
         // indicator text change on every call.
         if (mSwitchTabLayout != null && commentCenterView != null) {
             if (updateCount) {
-                mSwitchTabLayout.updateTab(0, commentCenterView.getWaitCommentItem() > 0 ? "待评价(" + commentCenterView.getWaitCommentItem() + ")" : "待评价");
-            }
-            mSwitchTabLayout.updateTab(1, commentCenterView.getCommentedCount() > 0 ? "已评价(" + commentCenterView.getCommentedCount() + ")" : "已评价");
+                mSwitchTabLayout.updateTab(0, buildTabLabel("待评价", commentCenterView.getWaitCommentItem()));
+            }
+            mSwitchTabLayout.updateTab(1, buildTabLabel("已评价", commentCenterView.getCommentedCount()));
             mSwitchTabLayout.updateIndicator(1, commentCenterView.getShowText());
         }
+    }
+
+    /**
+     * Appends the count in brackets when it is above zero, otherwise returns the bare title.
+     */
+    private static String buildTabLabel(String title, long count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     public int getTab() {
